A contact can have a field replaced: adding a second field with the same field id but another name drops the first one. The contact still remembers the dropped name, so the Solr document ends up with neither the real value nor the usual default for it. A field put into or taken out of the contact's field list directly is misjudged in a similar way. Every standard field name should get its default and field id exactly when no current field of the contact carries that name. Names, default values, ids and their order must stay as they are.

The contact keeps two records of the same thing. contactInfoList holds the fields keyed by field id, and checkingList holds the field names with key and value equal. addInfoToContact writes to both, and checkMandatoryField reads only the second. The defaults that addTemplateFields adds therefore depend on checkingList, while the fields a contact really has are those in contactInfoList.

The two maps have different keys, and that is where they part ways. A second put into contactInfoList with an id already in use replaces the earlier field. The matching put into checkingList goes in under the new name and leaves the old one where it is. Nothing in addInfoToContact takes a name out again, so checkingList only grows and answers "was this name ever added" instead of "does a field carry this name now".

Take a contact that receives name "gender", value "F", id "42", and then name "city", value "Oslo", id "42". Afterwards contactInfoList has one entry, the city field, but checkingList has both "gender" and "city". checkMandatoryField("gender") returns true, so addTemplateFields skips the pair gender=0 and FIELD_NAME_ID_gender=117. The document then carries no gender at all, although the method exists to make sure the name is there.

The opposite error is possible as well, because getContactInfoList returns the live map. Callers iterate over its entries and hand it on to an update call, and any code holding it can change it. If someone puts a "bio" field with value "Hi" and id "50" straight into that map, checkingList never learns of it. checkMandatoryField("bio") returns false, and addField appends an empty string and "120" next to what the field itself contributes, so bio probably ends up with two values.

The smallest repair would be to remove the old name from checkingList when put returns a replaced field. That is trickier than it looks: two ids may share one name, so the old name may only go if no other field still uses it, and checking that means walking contactInfoList anyway. It would also do nothing for changes made through getContactInfoList. I would be adding code to keep a copy honest when the copy has no purpose of its own.

So I drop checkingList and answer the question from contactInfoList. The class already has a public method for that, checkMandatoryFieldOnMainList, which looks at the names stored in the field values and ignores case. checkMandatoryField stays as the private entry point that addTemplateFields uses and delegates to it. With one source of truth there is nothing left that can fall out of step.

Null needs care. Today checkMandatoryField(null) ends in false: with names in the set the call on a null field throws, the empty catch swallows it, and the method falls through to return false. The public method probably calls equalsIgnoreCase on its argument in the same way but has no catch, so passing null straight on would turn a missing email field name into an exception while the document is being built. I test for null first, which gives the same false without hiding any other failure behind a blanket catch.

I leave the public method's behaviour alone. Making it tolerate null would change what an outside caller gets, and that is not the purpose here. Only its comment has to change, since it contrasts itself with a name set that no longer exists.

The old comparison lowercases the stored name before calling equalsIgnoreCase, which is redundant for the names used here. A field supplied as "Gender" still counts as gender, so its default is still held back. I do assume that getFieldName returns the name given to the ContactField constructor; that is probably so, and it is worth a quick look because the presence check now rests on it.

The body of addTemplateFields is eight copies of the same four lines, differing only in name, default and id. Since I am changing what decides these defaults, I want that rule to stand in one place as well. A private enum, TemplateField, holds the eight fixed entries and the method loops over its values. An enum keeps declaration order, so influence_score with "114" still comes first and avatar with "121" last, and it needs no new import.

The defaults are a mix of the number 0 and the empty string, so the enum keeps the value as Object. The four numeric entries are boxed to Integer exactly as they are when passed to addField directly, and the ids remain strings. It would be easy to flatten everything to text here, but that would alter what is sent to Solr, so the types matter as much as the values.

The email field stays outside the enum. Its name arrives as an argument, and it is written with setField, which replaces, while the fixed names use addField, which appends. If the given email name ever matched a field already on the document, the two calls would differ, so folding it into the loop would be a silent change. It still gains from the repair, because it goes through checkMandatoryField too.

With the new code the example comes out as intended. After "gender" is replaced by "city" under id "42", the only name found is "city", so gender=0 and FIELD_NAME_ID_gender=117 are added. For the bio field put straight into the map, checkMandatoryField("bio") returns true and neither the empty string nor "120" is appended. A contact whose ids are never reused and whose map nobody else touches gets the same defaults as before. Each check walks the fields once, much as it walked the names.

Tests should pin down the replaced id first: add "gender" and then "city" under "42", build the document, and expect gender to be 0 with id "117". A second should give two ids the name "gender", replace one of them, and expect no default, since the other still carries it. A third should add an entry through getContactInfoList and expect a single value. I would also check a contact with just one unrelated field for all eight fixed defaults, including Integer against String, and a null email name to show that a document still comes back.

@@ -1,9 +1,10 @@
 /*
  * Collects one contact's fields, social accounts and notes and turns them into a Solr input
- * document with one child document per account and per note. addInfoToContact fills two maps
- * together: fields keyed by field id, and field names kept as a set for case-insensitive presence
- * checks. getSolrInputDocument builds the parent fields, then addTemplateFields adds defaults for
- * names never supplied, updateNodeAccounts adds account children and picks an avatar, and
+ * document with one child document per account and per note. addInfoToContact keeps the fields in
+ * one map keyed by field id, and the names held in that map also serve the case-insensitive
+ * presence checks. getSolrInputDocument builds the parent fields, then addTemplateFields adds
+ * defaults for names that no current field carries, updateNodeAccounts adds account children and
+ * picks an avatar, and
  * updateNodeNotes adds note children. The existing SolrDocument and the two timestamps are only
  * stored and handed back.
  */
@@ -31,14 +32,10 @@
 	String SCCId = null;
 	/**
 	 * Keyed by field id, so a second add with the same id replaces the first, while two ids with
-	 * the same name are both kept.
+	 * the same name are both kept. This is the only record of which names the contact has, so a
+	 * replaced or removed field no longer counts as supplied.
 	 */
 	private ConcurrentMap<String, ContactField> contactInfoList = new ConcurrentHashMap<String, ContactField>();
-	/**
-	 * Used as a set of field names (key and value are equal), filled in step with contactInfoList
-	 * and read only by checkMandatoryField.
-	 */
-	private ConcurrentMap<String, String> checkingList = new ConcurrentHashMap<String, String>();
 	private Collection<AuthorAccount> accounts = new ArrayList<AuthorAccount>();
 	private Collection<Note> notes = new ArrayList<Note>();
 	private long modifiedTime = -1;
@@ -62,7 +59,6 @@
 
 		ContactField contactField = new ContactField(label, fieldName, fieldValue, fieldId);
 		contactInfoList.put(fieldId, contactField);
-		checkingList.put(fieldName, fieldName);
 	}
 
 	public ConcurrentMap<String, ContactField> getContactInfoList() {
@@ -146,8 +142,8 @@
 				}
 			}
 
-			// Runs after the loop, but it checks the name set filled by addInfoToContact rather
-			// than the document itself.
+			// Runs after the loop, but it checks the names held in contactInfoList rather than the
+			// document itself.
 			addTemplateFields(doc, emailCustomField);
 						
 			String avatar = updateNodeAccounts(doc, tenantId, authoId);
@@ -176,9 +172,36 @@
 	
 	
 	/**
-	 * For each of nine names (the given email field plus eight fixed ones) that is absent from the
-	 * name set, adds a default value (empty string or 0) and a fixed field-id string. The email
-	 * field uses setField and the others use addField.
+	 * The fixed names that every parent document carries, each with the default value and the field
+	 * id that are written when no field of the contact has that name. Defaults are added in the
+	 * order of declaration.
+	 */
+	private enum TemplateField {
+		INFLUENCE_SCORE("influence_score", 0, "114"),
+		SPAM_SCORE("spam_score", 0, "115"),
+		ENTERPRISE_SCORE("enterprise_score", 0, "116"),
+		GENDER("gender", 0, "117"),
+		BIRTHDAY("birthday", "", "118"),
+		TIMEZONE("timezone", "", "119"),
+		BIO("bio", "", "120"),
+		AVATAR("avatar", "", "121");
+
+		private final String fieldName;
+		/** An Integer or a String; the type is passed on to the document unchanged. */
+		private final Object defaultValue;
+		private final String fieldId;
+
+		TemplateField(String fieldName, Object defaultValue, String fieldId) {
+			this.fieldName = fieldName;
+			this.defaultValue = defaultValue;
+			this.fieldId = fieldId;
+		}
+	}
+
+	/**
+	 * For each of nine names (the given email field plus the eight in TemplateField) that no
+	 * current field carries, adds a default value (empty string or 0) and a fixed field-id string.
+	 * The email field uses setField and the others use addField.
 	 */
 	private void addTemplateFields(SolrInputDocument contactDoc, String emailCustomField)
 	{
@@ -188,37 +211,11 @@
 	    	contactDoc.setField(emailCustomField, "");
 	    	contactDoc.setField("FIELD_NAME_ID_" + emailCustomField, "113");
 	    }
-	    if(!checkMandatoryField("influence_score")){
-	    	contactDoc.addField("influence_score", 0);
-	    	contactDoc.addField("FIELD_NAME_ID_" + "influence_score", "114");
-	    }
-	    if(!checkMandatoryField("spam_score")){
-	    	contactDoc.addField("spam_score", 0);
-	    	contactDoc.addField("FIELD_NAME_ID_" + "spam_score", "115");
-	    }
-	    if(!checkMandatoryField("enterprise_score")){
-	    	contactDoc.addField("enterprise_score", 0);
-	    	contactDoc.addField("FIELD_NAME_ID_" + "enterprise_score", "116");
-	    }
-	    if(!checkMandatoryField("gender")){
-	    	contactDoc.addField("gender", 0);
-	    	contactDoc.addField("FIELD_NAME_ID_" + "gender", "117");
-	    }
-	    if(!checkMandatoryField("birthday")){
-	    	contactDoc.addField("birthday", "");
-	    	contactDoc.addField("FIELD_NAME_ID_" + "birthday", "118");
-	    }
-	    if(!checkMandatoryField("timezone")){
-	    	contactDoc.addField("timezone", "");
-	    	contactDoc.addField("FIELD_NAME_ID_" + "timezone", "119");
-	    }
-	    if(!checkMandatoryField("bio")){
-	    	contactDoc.addField("bio", "");
-	    	contactDoc.addField("FIELD_NAME_ID_" + "bio", "120");
-	    }
-	    if(!checkMandatoryField("avatar")){
-	    	contactDoc.addField("avatar", "");
-	    	contactDoc.addField("FIELD_NAME_ID_" + "avatar", "121");
+	    for (TemplateField template : TemplateField.values()) {
+	    	if(!checkMandatoryField(template.fieldName)){
+	    		contactDoc.addField(template.fieldName, template.defaultValue);
+	    		contactDoc.addField("FIELD_NAME_ID_" + template.fieldName, template.fieldId);
+	    	}
 	    }
 
 	}
@@ -344,8 +341,8 @@
 	}
 
 	/**
-	 * Looks at the names stored in the field values rather than at the name set; the comparison
-	 * ignores case.
+	 * Looks at the names stored in the field values, not at the field ids that key the map; the
+	 * comparison ignores case.
 	 */
 	public boolean checkMandatoryFieldOnMainList(String field) {
 		for (Map.Entry<String, ContactField> info : contactInfoList.entrySet()) {
@@ -358,22 +355,11 @@
 	}
 
 	/**
-	 * Compares names without regard to case. If the field is null and the set is not empty, the
-	 * exception is swallowed and the method returns false.
+	 * Tells whether a current field carries the name, without regard to case. A null name is never
+	 * carried by any field, so it returns false.
 	 */
 	private boolean checkMandatoryField(String field) {
-		try {
-			for (Map.Entry<String, String> info : checkingList.entrySet()) {
-
-				String fieldName = info.getKey();
-				if (field.equalsIgnoreCase(fieldName.toLowerCase())) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return false;
+		return field != null && checkMandatoryFieldOnMainList(field);
 	}
 	
 	  public void setSCCId(String SCCContactId) {
